The composable that draws the bottom action panel is harder to read than its job warrants. Its render body mixes reading the current actions with the bookkeeping that keeps the click callback stable. The callback goes through two function types before it reaches the panel, the activity is held under a second name, and the raw function interface forces casts on entry. Please tidy this so that the render body reads as "get the actions, draw the panel" and needless casts and aliases are gone. Drawing, callback reuse, composition groups and what callers may pass must all stay the same.

The render body has one real job: take the actions from the activity's screen state and hand them to BottomActionPanel. Between those two steps sits a block that opens a replace group, asks the composer whether the activity changed, reads the remembered value, perhaps builds a BottomActionClickRef, stores it and closes the group. That block is sound, but it is a separate concern, and it pushes the read of the actions and the call that uses them far apart.

Some of the noise inside the block is plain repetition. The field val$activity is copied into a local called navigationActivity right after the field itself has been used to read the actions, so one object goes by two names within two lines. The remembered object is cast to KFunction, stored under a new name, and then cast again to Function1 in the panel call. Nothing in between uses it as a KFunction, so the first cast only adds a type and an import to follow.

The entry point has the same flavour. The class implements Function2 without type arguments, so invoke takes two Objects, casts one to Composer and the other to Number, and returns Object although it always returns Unit.INSTANCE. Stating the types on the interface lets the signature say this, and the casts in the method body disappear.

I move the remembering into a private method, rememberActionClick, which takes the composer and returns the Function1. The comment about building the reference once goes with it, since it describes exactly that method. The render body then keeps the actions local and a single call to the panel. I considered only dropping the alias and the KFunction step in place, but that would leave the group calls and the condition in the middle of the body, which is the larger part of the problem.

What I must not disturb is the sequence of composer calls, because Compose matches groups and slots by position and key. The key -61066832 stays, and inside the new method the order is still start group, changed, rememberedValue, an optional updateRememberedValue, end group. The actions are still read before the group opens. Java evaluates arguments left to right, so the callback is resolved before disableSplitMotionEvents runs, just as the present statements do it.

Take a first composition with an activity A. The remembered value is the empty marker, so the condition holds whatever changed reports; today a BottomActionClickRef for A is created, stored and given to the panel as a Function1. With the new method the same reference is created, stored and returned as a Function1. On a later pass with the same A, changed reports false and the slot holds that reference, so both forms skip construction and pass the identical object on. The callback therefore stays stable for the panel, which is the point of the block.

For the second type argument I choose Number and not Integer. Compose probably always passes a boxed Integer here, and Integer would look more familiar, but the present cast accepts any Number. With an Integer of 6, render receives 6 before and after; with a Long of 6 the present code also yields 6, and declaring Integer would turn that into a ClassCastException. Number keeps the accepted inputs precisely as they are, and an argument of a wrong type still fails with a ClassCastException, now raised by the cast that Java places in the bridge method.

On the calling side, NavigationActivity constructs the object with the activity, hands it to rememberComposableLambda and casts the result of that call to Function2. The constructor is untouched and the class still is a Function2, so that line keeps compiling and working. I leave render with its present name and signature. The returned Function1 stays raw, as the present cast is, because the exact parameter type that the panel declares would still have to be checked before I narrow it. Dropping the KFunction step means that interface is no longer tested on the remembered object, which makes no difference for a reference that passes the cast today.

A test worth having would compose the content twice with the same activity and assert that the panel gets the same callback instance both times, then compose with a different activity and assert that it gets a new one. A second check could call invoke through a plain Function2 reference with a boxed Integer and confirm that it returns Unit.INSTANCE. Together they pin down the two things this cleanup could break: the reuse of the callback and the untyped way in.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import kotlin.reflect.KFunction;
-
 import kotlinx.collections.immutable.PersistentList;
 
 import androidx.compose.ui.Modifier;
@@ -26,11 +24,33 @@
 
 import app.ui.compose.ModifierKt;
 
-final class ContentComposable implements Function2 {
+final class ContentComposable implements Function2<Composer, Number, Unit> {
     final NavigationActivity val$activity;
 
     ContentComposable(NavigationActivity navigationActivity) {
         this.val$activity = navigationActivity;
+    }
+
+    // The click reference is built once and then reused. A new one is made only when the
+    // activity differs from the remembered one or nothing is remembered yet. This keeps
+    // BottomActionPanel receiving the same callback object from one recomposition to the next.
+    private Function1 rememberActionClick(Composer composer) {
+
+        composer.startReplaceGroup(-61066832);
+
+        boolean activityChanged = composer.changed(this.val$activity);
+
+        Object remembered = composer.rememberedValue();
+
+        if(activityChanged || remembered == Composer.Companion.getEmpty()) {
+
+            remembered = new BottomActionClickRef(this.val$activity);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+
+        return (Function1)remembered;
     }
 
     public final void render(Composer composer, int changed) {
@@ -49,26 +69,8 @@
         }
 
         PersistentList<BottomActionType> actions = NavigationActivity.getScreenStateOf(this.val$activity).getActions();
-        NavigationActivity navigationActivity = this.val$activity;
-        composer.startReplaceGroup(-61066832);
 
-        boolean activityChanged = composer.changed(navigationActivity);
-
-        Object remembered = composer.rememberedValue();
-
-        // The click reference is built once and then reused. A new one is made only when the
-        // activity differs from the remembered one or nothing is remembered yet. This keeps
-        // BottomActionPanel receiving the same callback object from one recomposition to the next.
-        if(activityChanged || remembered == Composer.Companion.getEmpty()) {
-
-            remembered = new BottomActionClickRef(navigationActivity);
-            composer.updateRememberedValue(remembered);
-        }
-
-        KFunction onActionClick = (KFunction)remembered;
-        composer.endReplaceGroup();
-
-        BottomActionPanelKt.BottomActionPanel(actions, ((Function1)onActionClick), ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
+        BottomActionPanelKt.BottomActionPanel(actions, this.rememberActionClick(composer), ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
 
         if(ComposerKt.isTraceInProgress()) {
 
@@ -77,8 +79,8 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        this.render(((Composer)composer), ((Number)changed).intValue());
+    public Unit invoke(Composer composer, Number changed) {
+        this.render(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 }
